In the self-stock chart list, the title chart and trend chart of a row keep running after the row has left the screen. They stay active for the old stock until the row happens to be reused, and indefinitely if it never is, for instance when the list gets shorter. Off-screen charts should not go on working for stocks nobody is looking at.

Please make both charts of a row go inactive once the list retires it, and become active again when it is next shown. It is acceptable for the adapter to claim the list's recycling callback.

Binding a row ends with an activate call on its chart fragments, and nothing in the adapter balances that call when the row goes away. The inactivate that does exist sits just before bindStock, so it only runs when a row is being bound. It protects the switch from one stock to another, but it does nothing for a row that has left the screen. The fragments live in the ChartHolder in the row's tag, so they simply stay in whatever state the last bind left them in, which is active.

The fragments also do not notice the scroll by themselves. The activity builds the adapter with getSupportFragmentManager(), so they belong to the activity, and their lifecycle follows the activity, not the row. A row put aside by the list still has a resumed fragment behind it. What an active chart does is up to the fragment classes; it probably refreshes quotes and redraws, which is exactly the work that is wasted off screen.

Take a list of 20 stocks. The row for position 0 is bound, so its title chart and align chart are active with the first stock. The user scrolls and the list moves that row to its scrap heap. Today both fragments stay active with the first stock until the row comes back as convertView, say for position 7, and only then are they inactivated and rebound. With the new code the move to the scrap heap inactivates both at once, and the bind for position 7 gives them the new stock and activates them again.

The shrinking list is worse. If five rows are on screen and a refresh leaves two stocks, three rows go to the scrap heap and may never be asked for again, so today six fragments stay active with no visible row. Afterwards all six are inactive as soon as the list has retired their rows. A list that measures itself by building a row and scrapping it straight away is covered in the same way, because the callback is installed when the row is inflated, before the list can scrap it.

The platform already has a hook for this: AbsListView.RecyclerListener is told about each view that goes to the scrap heap. I prefer it to a view attach listener, because a list usually keeps scrapped rows temporarily detached without reporting a real window detach, so that listener would miss the ordinary scroll. Having the adapter track visible positions by itself would need scroll events and would duplicate what the list knows. Leaving registration to the activity would keep the fault alive in any caller that forgets it.

So the adapter installs the listener on the parent when it inflates a new row, provided the parent is an AbsListView. Any other parent is left alone and behaves as it does now. Installing it again for each new row only replaces it with an equivalent one. The cost is that a list has a single slot for this listener, so one set by a caller would be overwritten; I still have to check that the activity sets none. The listener is a static class without state, so it holds neither the adapter nor the fragment manager.

The listener checks that the tag is a ChartHolder before using it, since the list could hand it a view that this adapter did not make. The holder's fields can be null when no fragment was matched, so its inactivate method skips a missing fragment. A reused row now gets inactivate twice, once on scrapping and once on binding. That should be harmless, because the very first bind of a fresh row already calls inactivate before any activate of ours. I keep the call in the bind, since a row under another kind of parent still needs it.

A test should put the adapter in a ListView, scroll a row off, and assert that both fragments are inactive, then scroll on until the row is reused and assert that they are active with the new stock. A second case should shrink the list and check the leftover rows. A third should pass a plain ViewGroup as parent and expect binding to work without any listener.

@@ -3,13 +3,15 @@
  * first two children of the inflated row. A new row finds the two fragments by matching their
  * views among the FragmentManager's fragments and keeps them in a ChartHolder in the row's tag.
  * Each bind then deactivates each fragment, gives it the row's Stock and reactivates it. setStocks
- * stores the caller's list by reference and does not notify observers.
+ * stores the caller's list by reference and does not notify observers. When an AbsListView moves a
+ * row to its scrap heap, both fragments of the row are deactivated until the row is bound again.
  */
 package com.elveza.android.stocktable.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import androidx.fragment.app.Fragment;
@@ -85,6 +87,12 @@
             // The lookup therefore runs once per inflated row, and recycled rows reuse the
             // fragments stored here.
             contentView.setTag(holder);
+
+            // Installed before the list can scrap the row. This takes the list's only recycler
+            // listener slot.
+            if (parent instanceof AbsListView) {
+                ((AbsListView) parent).setRecyclerListener(new ScrapListener());
+            }
         } else {
             contentView = convertView;
             holder = (ChartHolder) contentView.getTag();
@@ -99,6 +107,7 @@
             holder.titleChart.setMode(0);
             holder.titleChart.inactivate();
             holder.titleChart.bindStock(stock);
+            // Stays active until the row is bound again or moved to the scrap heap.
             holder.titleChart.activate();
         }
 
@@ -145,5 +154,32 @@
             this.titleChart = titleChart;
             this.alignChart = alignChart;
         }
+
+        /**
+         * Deactivates whichever of the two fragments were found; the next bind activates them.
+         */
+        void inactivate() {
+            if (titleChart != null) {
+                titleChart.inactivate();
+            }
+            if (alignChart != null) {
+                alignChart.inactivate();
+            }
+        }
+    }
+
+    /**
+     * Stops the charts of a row that has left the screen. The fragments belong to the
+     * FragmentManager, not to the row, so they would otherwise stay active for the old stock.
+     */
+    private static class ScrapListener implements AbsListView.RecyclerListener {
+        @Override
+        public void onMovedToScrapHeap(View view) {
+            Object tag = view.getTag();
+            // The list may also hand over views that this adapter did not create.
+            if (tag instanceof ChartHolder) {
+                ((ChartHolder) tag).inactivate();
+            }
+        }
     }
 }
